The toolbar title's fade depends on how far the large title has slid up, not on its own range. If its range outlasts that slide, the title stays half transparent for good. If the range is shorter, or the title is let through early, its opacity leaves the valid range and the text flickers. The divider also collapses to zero width when the start and end lines of its widening coincide. Each effect should follow the list position over its own range and stay within bounds. Scrolling that already looks right, and the offset left for subclasses, must not change.

This class drives several effects from one number, the screen Y of the list's first visible child. Each effect is meant to run over its own stretch of pixels: the large title fades out, the divider widens, the title slides up, the toolbar title fades in and the divider fades in. The toolbar title and the divider fade do not really have their own stretch, though. They read mCurrentOffset, which at that point holds the offset computed for the title margin.

That offset has a ceiling. Once screenY is less than mTitleMarginChangEndY it is fixed at mTitleMarginChangeOffset, which is right for the margin and wrong for anything longer. The toolbar title takes (mCurrentOffset - mToolbarStartChangeOffset) / mToolbarChangeOffset, so its highest possible value depends on the margin's length and not only on its own.

The numbers in the existing comment show it. With a start offset of 40, a change offset of 80 and a current offset of 80, the fraction is 0.5 and alpha is 127. If 80 is also the margin length, then 120 or 200 pixels of scroll still give 127 once the end line is passed. The toolbar title never becomes opaque, although its configured stretch is long over.

The opposite setting fails differently, because nothing bounds the fraction. Take a start offset of 40, a change offset of 20 and a margin length of 80. At 60 pixels the title reaches 255, as it should. At 70 pixels the fraction is 1.5 and the alpha handed to Color.argb is 382. That method does no range check and shifts the value into the top byte, so only the low eight bits survive and the drawn alpha is 126. The title becomes solid and then goes half transparent again as the list moves on.

Negative fractions wrap as well. The only gate is mToolbarChangeInitY, and nothing ties it to mToolbarStartChangeOffset. With mListFirstChildInitY at 400, the gate at 390, a start offset of 40 and a change offset of 80, a child at 380 gives 20 - 40 over 80, which is -0.25. That becomes -63, and its low byte is 193, so a mostly opaque title shows up before its fade is due to start.

The divider width has a gap of its own. It divides by mDividerWidthChangeInitY - mListFirstChildEndY. If the two lines coincide and the child is at or below them on screen, that is zero over zero. The NaN runs through the width expression, the cast to int makes it 0, and the divider loses even its initial width. Someone who wants the divider to jump to full width at a single line would reasonably set both to the same value.

All of these come from one pattern: every stage clamps an offset by hand, parks it in a shared field and divides afterwards, each with slightly different branches. I want a single private function that takes the child's Y, the line where a window starts and the window's length, and returns progress from 0 to 1. At or below the start line on screen it returns 0, once the whole length is travelled it returns 1, and in between it returns the plain ratio. Both ends are tested before the division, so a zero length becomes a clean step and never reaches the divide.

A narrower fix would be to clamp the toolbar alpha to 0..255 where it is computed. That stops the wrapping but leaves the title stuck at 127 in the first example, because the value feeding it is still capped by the margin. Raising the margin's cap would not do either, since that number decides how fast the large title slides. The toolbar title has to measure from the child's position itself, with its window starting at mListFirstChildInitY - mToolbarStartChangeOffset and running for mToolbarChangeOffset pixels.

I keep the mToolbarChangeInitY gate in front of that. While the child is below that Y the title is fully transparent, whatever the window says, and subclasses probably rely on the gate to hold the title back. With the new calculation the child at 380 has not reached the window's start at 360, so progress is 0. The change offset of 20 gives 255 at 60 pixels and still 255 at 70. The change offset of 80 gives 127 at 80 pixels, as before, and 255 from 120 on.

The title margin is the one stage I leave alone. Its end is defined by mTitleMarginChangEndY, a separate field that a subclass can place wherever it likes, and I cannot assume that it always sits exactly mTitleMarginChangeOffset above the start. Moving it to the common function could alter how the title slides. It also remains the only writer of mCurrentOffset in this class. The field is protected, so a subclass may read it after a scroll, and today the value left there is already the margin offset because that stage runs last. Dropping the two earlier writes in onListScroll therefore leaves the final value the same.

The large title's fade should come out identical. With mListFirstChildInitY at 400 and a 75 pixel window, a child at 370 gives 0.4 and alpha 0.6 under both forms, and at 325 or less alpha is 0. The divider width also agrees for ordinary settings: starting at 400 and ending at 200, a child at 300 adds half of mDividerLineMargin, and at 200 or less it adds all of it. Only when the two lines coincide does the result differ, where the initial width replaces 0 until the child moves above the line.

The divider's fade keeps the same ratio over mDividerAlphaChangeOffset, so 5 pixels out of 10 still give 0.5, and past the window it stays at 1. It simply stops borrowing the margin's offset, which would exceed its own length if the margin ended inside those first pixels. The private fields that carried the intermediate fractions have no purpose once progress is a local value, so they go. Several comments need to follow: the one on mCurrentOffset claims that every changing property depends on it, the one on mToolbarChangeOffset calls it only a divisor, and the overview at the top says each stage overwrites the offset.

HeadScaleRecylerViewBhv2 extends this class and calls onListScroll() without arguments, so the signature and the protected fields have to stay as they are. What that subclass sets for mToolbarChangeOffset still has to be checked, because it decides whether users see a difference. If the value is longer than what the margin window leaves after the start offset, the toolbar title now reaches full opacity later in the scroll where it used to stop short. That is the intended outcome.

A test should drive onListScroll with a child at chosen screen positions and look at what the views receive. It should pin the toolbar title's alpha just before its window, in the middle and well past the end, with windows both shorter and longer than the margin's, and check that it never drops as the child moves up. It should also cover the divider width with coinciding lines, on the line and one pixel above it, and the value of mCurrentOffset after a call.

@@ -3,8 +3,9 @@
  * child, giving each effect its own pixel window measured from reference Y values. onListScroll
  * picks that child, fades the large title, and widens the divider between mDividerWidthChangeInitY
  * and mListFirstChildEndY. onListScrollInner then pulls the title up with a negative top margin,
- * fades in the toolbar title and fades in the divider. mCurrentOffset is overwritten by each
- * stage, so after a call it holds the last stage's offset. The views, layout params,
+ * fades in the toolbar title and fades in the divider. Only the title margin goes through
+ * mCurrentOffset, so after a call it holds the margin offset; every other effect takes its
+ * progress from windowProgress. The views, layout params,
  * mToolbarChangeOffset and the reference Y values must be set before onListScroll is called.
  */
 package com.platform.usercenter.account.support.color.behavior;
@@ -52,7 +53,7 @@
     protected int mTempLocationY = 0;
 
     //其它相关
-    //当前滚动的偏移价，所有变化的属性依赖这个变量
+    //当前滚动的偏移量，只用于大标题的margin，其它属性各自计算进度
     protected int mCurrentOffset;
     //总的缩放偏移
     protected int mTotalScaleRange = 0;
@@ -77,7 +78,8 @@
     protected LinearLayout.LayoutParams mLargeTitleParams;
 
     /**
-     * Divisor of the toolbar title fade; init does not set it.
+     * Length in pixels of the toolbar title fade, counted from the point where the child has moved
+     * mToolbarStartChangeOffset pixels up; init does not set it.
      */
     protected int mToolbarChangeOffset;
     protected int mTitleInitHeight;
@@ -121,21 +123,15 @@
     private float mTitleMarginTopRange;
 
     private int mTitleAlphaChangeOffset;
-    private float mTitleAlphaRange;
-
-    private float mToolbarTitleAlphaRange;
 
     private int mToolbarStartChangeOffset;
 
     private int mDividerAlphaChangeOffset;
-    private float mDividerAlphaRange;
 
     /**
      * 分割线宽度开始变化的y值
      */
     protected int mDividerWidthChangeInitY;
-
-    private float mDividerWidthRange;
 
     public HeadBaseScroll2() {
     }
@@ -190,7 +186,7 @@
      */
     private void onListScrollInner(int screenY) {
         int offset1;
-        // 滑动在变化临界点之前
+        // 滑动超过变化临界点后偏移不再增加，这个偏移只用于大标题的margin
         if (screenY < mTitleMarginChangEndY) {
             offset1 = mTitleMarginChangeOffset;
         } else if (screenY > mListFirstChildInitY) {
@@ -209,22 +205,34 @@
             mTextView.setLayoutParams(mLargeTitleParams);
         }
 
-        // Uses the margin offset just stored in mCurrentOffset. For example, a start offset of 40,
-        // a change offset of 80 and a current offset of 80 give (80 - 40)/80 = 0.5 and alpha 127.
-        if (screenY > mToolbarChangeInitY) {
-            mToolbar.setTitleTextColor(Color.argb(0, 0, 0, 0));
-        } else {
-            mToolbarTitleAlphaRange = (mCurrentOffset - mToolbarStartChangeOffset) / (float) mToolbarChangeOffset;
-            mToolbar.setTitleTextColor(Color.argb((int) (255 * mToolbarTitleAlphaRange), 0, 0, 0));
-        }
+        // The toolbar title has its own window, independent of the margin offset. For example, with
+        // a start offset of 40 and a change offset of 80, 80 px of scroll give (80 - 40)/80 = 0.5
+        // and alpha 127, and 120 px or more give alpha 255.
+        float toolbarTitleProgress = 0f;
+        if (screenY <= mToolbarChangeInitY) {
+            int toolbarStartY = mListFirstChildInitY - mToolbarStartChangeOffset;
+            toolbarTitleProgress = windowProgress(screenY, toolbarStartY, mToolbarChangeOffset);
+        }
+        mToolbar.setTitleTextColor(Color.argb((int) (255 * toolbarTitleProgress), 0, 0, 0));
+
         // The divider fades in over the first mDividerAlphaChangeOffset pixels of scroll and stays
-        // opaque after that; an offset of 5 out of 10 gives alpha 0.5.
-        if (screenY >= mListFirstChildInitY - mDividerAlphaChangeOffset) {
-            mDividerAlphaRange = mCurrentOffset / (float) mDividerAlphaChangeOffset;
-            mDividerLine.setAlpha(mDividerAlphaRange);
-        } else {
-            mDividerLine.setAlpha(1);
-        }
+        // opaque after that; 5 px out of 10 give alpha 0.5.
+        mDividerLine.setAlpha(windowProgress(screenY, mListFirstChildInitY, mDividerAlphaChangeOffset));
+    }
+
+    /**
+     * Progress from 0 to 1 of an effect that starts when the child is at startY and ends once it
+     * has moved range pixels further up. A range of 0 makes the effect a step just above startY.
+     */
+    private static float windowProgress(int screenY, int startY, int range) {
+        int travelled = startY - screenY;
+        if (travelled <= 0) {
+            return 0f;
+        }
+        if (travelled >= range) {
+            return 1f;
+        }
+        return travelled / (float) range;
     }
 
     public void onListScroll() {
@@ -238,46 +246,19 @@
         mChild.getLocationOnScreen(location);
         int screenY = location[1]; // 滑动后item 和屏幕顶部距离
 
-        int offset;
         // Title fade: with mListFirstChildInitY 400 and a 75 px window, a child at 370 gives
-        // offset 30 and alpha 1 - 0.4 = 0.6. At 325 or above that line on screen the title is
+        // progress 0.4 and alpha 1 - 0.4 = 0.6. At 325 or above that line on screen the title is
         // hidden.
-        if (screenY < mListFirstChildInitY - mTitleAlphaChangeOffset) {// 滑动了Recycle item底部
-            offset = mTitleAlphaChangeOffset;
-        } else if (screenY > mListFirstChildInitY) {// 滚动了recyle item 顶部
-            offset = 0;
-        } else {// recycle 中间item
-            offset = mListFirstChildInitY - screenY;
-        }
-        mCurrentOffset = offset;
-        if(screenY > mListFirstChildInitY - mTitleAlphaChangeOffset){
-            mTitleAlphaRange = Math.abs(offset) / (float) mTitleAlphaChangeOffset;
-            mTextView.setAlpha(1 - mTitleAlphaRange);
-        }else {
-            mTextView.setAlpha(0);
-        }
+        mTextView.setAlpha(1 - windowProgress(screenY, mListFirstChildInitY, mTitleAlphaChangeOffset));
 
         // Divider width: with the change starting at 400 and ending at 200, a child at 300 gives
-        // offset 100 and adds half of mDividerLineMargin; below 200 the whole margin is added.
-        if (screenY < mListFirstChildEndY) {// 滑动了Recycle item底部
-            offset = mDividerWidthChangeInitY - mListFirstChildEndY;
-        } else if (screenY > mDividerWidthChangeInitY) {// 滚动了recyle item 顶部
-            offset = 0;
-        } else {// recycle 中间item
-            offset = mDividerWidthChangeInitY - screenY;
-        }
-
-        mCurrentOffset = offset;
-
-        if (screenY >= mListFirstChildEndY) {
-            mDividerWidthRange = Math.abs(offset)/(float) (mDividerWidthChangeInitY - mListFirstChildEndY);
-            mDividerParams.width = (int)(mDividerInitWidth +  mDividerLineMargin * mDividerWidthRange);
-            mDividerLine.setLayoutParams(mDividerParams);
-        }else {
-            mDividerParams.width = mDividerInitWidth + mDividerLineMargin;
-            mDividerLine.setLayoutParams(mDividerParams);
-        }
-        // Reuses the same screen Y, and overwrites mCurrentOffset again with the margin offset.
+        // progress 0.5 and adds half of mDividerLineMargin; from 200 up the whole margin is added.
+        int widthRange = mDividerWidthChangeInitY - mListFirstChildEndY;
+        float widthProgress = windowProgress(screenY, mDividerWidthChangeInitY, widthRange);
+        mDividerParams.width = (int) (mDividerInitWidth + mDividerLineMargin * widthProgress);
+        mDividerLine.setLayoutParams(mDividerParams);
+
+        // Reuses the same screen Y, and stores the margin offset in mCurrentOffset.
         onListScrollInner(screenY);
     }
 
